The bottom bar shows playback progress on two separate bars. The position sits on a greyed-out slider squeezed between the time labels, and the buffered amount sits on a full-width strip below it. The two have different widths, so they can't be compared: a healthy buffer can look as if it trails the position. Show position and buffer together on one read-only timeline between the labels, with position, buffered part and remainder clearly distinct. While the duration is unknown, the position should rest at the start. It must still follow right-to-left layouts and report playback progress to accessibility services.

The bar draws two progress displays that answer one question: how far along is playback, and how much is ready ahead of it. The first is a `Slider` in the row with the two elapsed-time labels, taking whatever width they leave through `Modifier.weight(1f)`. The second is a `LinearProgressIndicator` in the column underneath, stretched with `fillMaxWidth()`. Both are proportional, but to different lengths, and that is the root of the problem.

Some numbers make it concrete. Say the bar is 1000 units wide and the labels with their gaps take 100 on each side, so the slider spans 100 to 900. With a `currentTime` of 120000 and a `totalDuration` of 600000, the position is at 0.20, roughly 260 if I ignore the slider's own insets. With `bufferedPercentage` at 21, the strip below fills 0.21 of the full width and ends at 210. The buffer is ahead of playback, yet its edge is drawn about 50 units behind the knob.

The second weakness is that the slider is never used as a slider. It is passed `enabled = false` and two callbacks whose names say that seeking is ignored, and its comment says seeking belongs to the centre controls. What the viewer gets is a control in its disabled colours, which on a television reads as something broken, and the most important mark in the bar becomes the faintest one.

There is also an odd case around an unknown duration. The range is `0f..totalDuration.coerceAtLeast(1L).toFloat()`, which keeps it valid but makes it 0 to 1 when the duration is zero or negative. If `currentTime` is already 5000 at that moment, the value lies far above the range and the slider most likely clamps it to the end, so the bar looks finished before the length is known. I want the knob at the start in that case, because there is nothing to measure against yet.

The least invasive option is to stack the existing `LinearProgressIndicator` behind the `Slider` in a box. I don't like it: a slider normally insets its track to leave room for its thumb, while an indicator runs edge to edge, so the two scales would still disagree slightly, and I would still have to override the disabled colours. Custom slider colours alone would cure the greyness but not the mismatch. Since nothing here takes input, a small drawn timeline is simpler and puts every mark on one scale by construction.

So I add a private composable, `PlaybackTimeline`, which receives the same three values the bar already gets and occupies the slider's place with the same weight. It draws three layers along one line: the full length in a faint version of `color_fonts_400`, the buffered part in that colour at full strength, and the played part in white with a knob at its end. White matches the time labels on either side, and `color_fonts_400` is the colour the buffered strip uses today, so no new colour resource is needed.

The order of the layers matters. The buffered percentage is a whole number, so it can round to slightly less than the true position, and drawing the played part last keeps that from showing as a dent. In the earlier example, with a knob radius of 10, the line runs from 110 to 890. The position lands at 266 and the buffered edge at about 274, so the buffer is finally seen ahead of the knob.

The fractions need care at their limits. The played one is computed in double precision and narrowed afterwards, then coerced to 0 to 1, so a position of 600400 against a duration of 600000 stays at the end rather than running into the label. The buffered one keeps the mapping of 45 to 0.45 and gets the same clamp. With a duration of zero or below, the played fraction is 0 whatever `currentTime` says, which settles the unknown-length case without dividing by zero.

Direction is easy to lose when moving from a library widget to a canvas. The button labels are Persian, so a right-to-left layout is a realistic setting, and the material widgets probably mirror themselves there. Canvas coordinates don't, so one helper that turns a fraction into a point flips the horizontal coordinate when `layoutDirection` is `Rtl`. Every layer and the knob go through that helper, so they can't disagree about direction. It also insets both ends by the knob's radius, which keeps the knob inside its bounds at 0 and at 1.

Accessibility is the other thing the widgets supply for free. A bare canvas says nothing to a screen reader, so the timeline carries `progressSemantics` with the played fraction. The buffered amount is no longer announced as a progress bar of its own; I think that is right, because two unlabelled progress values in a row are confusing and the position is the one people need. The timeline is neither clickable nor focusable, so it adds no stop for the D-pad.

Around this, a few things follow. The column loses a child, so the bar becomes somewhat shorter and the buttons move closer to the timeline; that is a visible effect, and a welcome one over video. The opening comment and the one above the label row both describe a slider, so they have to change. The signature of `VideoPlayerBottomControls` stays as it is, and callers need do nothing. `IgnoreSeek` and `IgnoreSeekFinished` are no longer used here; they probably live in the same package, and whether anything else needs them still has to be checked, so I leave them alone.

A Compose test can pin most of this through the progress semantics. There should be exactly one progress node: for 120000 of 600000 it reports 0.2, for 5000 with a duration of 0 it reports 0, and for a position past the duration it reports 1. The drawing needs a screenshot or a careful look instead, once in each layout direction, with a buffer just ahead of the position and one just behind it. Those two cases are where the present layout misleads and where a mistake in layering or mirroring would show first.

@@ -1,27 +1,32 @@
 /*
  * Lays out the player's bottom bar from values the caller passes in and from state read off
  * VideoPlayerViewModel; the bar keeps no state of its own. Times arrive in milliseconds and are
- * shown as elapsed-time text beside a read-only slider. Every button only calls a view-model
+ * shown as elapsed-time text on either side of one read-only timeline, which also marks how much
+ * is buffered. Every button only calls a view-model
  * method and shares the one enabled flag, so the caller can disable the whole bar at once. The
  * episode buttons depend on the view model's isMovie value.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.LinearProgressIndicator
-import androidx.compose.material.Slider
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorrovik.tv30nama.R
 import com.lorrovik.tv30nama.ui.composables.NamaButton
@@ -46,8 +51,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(pxToDp(16f).dp)
     ) {
-        // The slider's range is at least 0..1, so a duration of zero or below, before the media
-        // length is known, still gives a valid range.
+        // The two labels keep their own width and the timeline takes what is left between them.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(pxToDp(25f).dp)
@@ -55,25 +59,17 @@
             // currentTime is in milliseconds and formatElapsedTime takes whole seconds: 125500 ms
             // becomes 125 s, shown as "02:05".
             NamaText(DateUtils.formatElapsedTime(currentTime / 1000), Color.White, FontWeight.Normal, R.string.font_size_h5)
-            // Shows the position only; seeking is done with the centre controls.
-            Slider(
-                value = currentTime.toFloat(),
-                onValueChange = IgnoreSeek,
-                onValueChangeFinished = IgnoreSeekFinished,
-                valueRange = 0f..totalDuration.coerceAtLeast(1L).toFloat(),
-                enabled = false,
+            // Shows the position and the buffered part; seeking is done with the centre controls.
+            PlaybackTimeline(
+                currentTime = currentTime,
+                totalDuration = totalDuration,
+                bufferedPercentage = bufferedPercentage,
                 modifier = Modifier.weight(1f)
             )
             // The total goes through the same conversion as the position, so both labels use the
             // same format.
             NamaText(DateUtils.formatElapsedTime(totalDuration / 1000), Color.White, FontWeight.Normal, R.string.font_size_h5)
         }
-        // The percentage is mapped to the indicator's 0..1 scale: 45 becomes 0.45.
-        LinearProgressIndicator(
-            progress = bufferedPercentage / 100f,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.color_fonts_400)
-        )
         // Arrangement.End packs the buttons against the end of the row, in the order they are
         // written below.
         Row(
@@ -96,6 +92,49 @@
 }
 
 /**
+ * Draws playback as one line: the whole length faint, the buffered part over it, and the played
+ * part with its knob on top. It only displays, so it takes neither input nor D-pad focus.
+ */
+@Composable
+private fun PlaybackTimeline(
+    currentTime: Long,
+    totalDuration: Long,
+    bufferedPercentage: Int,
+    modifier: Modifier = Modifier
+) {
+    // Before the media length is known there is nothing to measure the position against, so the
+    // knob waits at the start.
+    val played = if (totalDuration > 0) {
+        (currentTime.toDouble() / totalDuration).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // The percentage is mapped to the same 0..1 scale as the position: 45 becomes 0.45.
+    val buffered = (bufferedPercentage / 100f).coerceIn(0f, 1f)
+    val bufferedColor = colorResource(R.color.color_fonts_400)
+    Canvas(modifier.height(pxToDp(20f).dp).progressSemantics(played)) {
+        val knobRadius = size.height / 2
+        val lineLength = size.width - 2 * knobRadius
+
+        // Both ends are inset by the knob's radius so the knob is never cut off, and the line is
+        // mirrored in a right-to-left layout.
+        fun pointAt(fraction: Float): Offset {
+            val x = knobRadius + lineLength * fraction
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, knobRadius)
+        }
+
+        fun drawPart(color: Color, fraction: Float) {
+            drawLine(color, pointAt(0f), pointAt(fraction), strokeWidth = knobRadius / 2, cap = StrokeCap.Round)
+        }
+
+        drawPart(bufferedColor.copy(alpha = 0.3f), 1f)
+        drawPart(bufferedColor, buffered)
+        drawPart(Color.White, played)
+        drawCircle(Color.White, radius = knobRadius, center = pointAt(played))
+    }
+}
+
+/**
  * Fixes the colours and text size so every bar button looks the same and differs only in label,
  * enabled state and action; the focused colours apply while D-pad focus is on it.
  */
